The synthetic version written to settings is always "1.5", whichever synthetic version the SDK lookup selects. Each entry holds a major number and a home counter start, but neither affects the string, and an entry cannot be given values of its own. So a new platform generation can be listed but never announced.

Let an entry state its major number and counter start, and derive the string from them: the major, a dot, then the home count less the start. Entries created without values must still give "1.5". If the start lies above the home count, write nothing and log at debug level.

The background task finds the map entry with the greatest key not above the SDK version, takes its value into a local, and then ignores it. The string it builds is a literal 1, a dot and homeCount. Since homeCount is fixed at 5, every SDK version that has an entry gets "1.5", and the lookup decides only whether something is written, never what.

The data side has the matching gap. SyntheticVersion carries major and homeCounterStart, but its only constructor sets them to 1 and 0, and its comment says that every instance gets those values. Two entries in the map therefore cannot differ. Both halves have to change together: a constructor that takes values is useless while the string ignores them, and reading the fields achieves nothing while they are always 1 and 0.

The field names and the existing defaults suggest the arithmetic. A counter start is something to measure homeCount from, so the second number should be homeCount minus homeCounterStart, and the first should be major. With the defaults that is 1 and 5 minus 0, which is exactly today's string. This matters because the value is stored under wear_os_version_string, and whatever reads it probably expects the form and the value it gets now.

I keep the constructor without arguments and have it delegate with 1 and 0. SyntheticVersionData fills its table with keys 1 and 26 through that constructor, so those calls have to go on compiling and go on meaning the same thing. A second constructor taking both numbers lets a later table entry describe a new generation. I don't alter the table as part of this work: which release deserves a new major number is a product decision, and this class only has to make it expressible.

The calculation moves out of doInBackground into a package-private method on SyntheticVersionNumber that takes an SDK version and returns the string or null. Everything it needs, the map and homeCount, already belongs to that instance, and the task currently reaches into it for both. Replacing the literal inside the loop would be a smaller change, but it would leave the rule, now with a subtraction and one more failing case, buried in a method that also talks to the settings provider. As a plain method it can be checked without a ContentResolver.

Some concrete values help. Take a map with default entries at 1 and 26. SDK 28 selects 26, SDK 25 selects 1, and both give "1.5" under the present code and under the new code. SDK 0 selects nothing, so in both cases there is no string and only the debug message about a missing synthetic version, with its text unchanged.

Now suppose the entry at 26 is meant to have major 2 and counter start 3. Today that entry cannot be constructed, and even if it could, SDK 28 would still yield "1.5" because the fields are never read. Afterwards SDK 28 yields "2.2", from major 2 and 5 minus 3, while SDK 25 still selects the entry at 1 and yields "1.5". A counter start of 5 gives a second number of 0, which is a sensible first release of a generation, so zero has to be accepted.

The subtraction brings one new hazard: a counter start above homeCount. A start of 7 would give minus 2 and a string such as "2.-2", which should never reach the settings. I treat it like a missing entry: log at debug level and return null. Clamping to zero would hide a wrong table behind a plausible version, and throwing would bring down a background task over a cosmetic string. The existing null check before the ContentValues are built already skips the write, so that part of the loop needs no change.

There is one subtle difference in how strict the lookup is. The present code never dereferences the entry's value, so a null value in the map would go unnoticed, whereas the new method dereferences it. The table is populated with freshly constructed objects, so this does not arise in practice, and a key mapped to null has no meaning I would want to support. I add no guard for it.

Several comments state the old behaviour as fact and would become false. The header says the task writes "1." followed by homeCount, the comment on homeCount calls it the only part of the string taken from the instance, and the constructor comment speaks for every instance. Each needs rewording to describe the derived string. The note on floorEntry with its worked SDK examples stays accurate and belongs with the lookup, so it moves along with it.

Tests should pin the compatible result first: default entries at 1 and 26 return "1.5" for SDK 1, 25, 26 and 28, and null for SDK 0. Then an entry with major 2 and start 3 at key 26 should return "2.2" for SDK 26 and leave SDK 25 at "1.5". The boundary deserves its own pair, with start 5 giving a trailing 0 and start 6 giving null. A check that the task performs no update when the method returns null would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wear OS version string and writes it to the settings provider from a background task.
- * For its SDK version, the task looks up the greatest map key not above that version. When a key
- * exists, it writes "1." followed by homeCount; when none exists, it only logs.
+ * For an SDK version, the greatest map key not above it selects a synthetic version. The string is
+ * that version's major number, a dot, and homeCount less its counter start. When no key applies, or
+ * the counter start is above homeCount, the task writes nothing and a debug message is logged.
  */
 package com.google.android.clockwork.home.application;
 
@@ -23,13 +24,38 @@
    */
   public final NavigableMap<Integer, SyntheticVersion> versions;
   /**
-   * Fixed at 5; this is the only part of the written string taken from the instance, so the result
-   * is "1.5".
+   * Fixed at 5. The minor number is this count less the counter start of the selected synthetic
+   * version, so major 1 and counter start 0 give "1.5".
    */
   private final int homeCount = 5;
 
   SyntheticVersionNumber(NavigableMap<Integer, SyntheticVersion> versions) {
     this.versions = versions;
+  }
+
+  /**
+   * Returns the version string for the given SDK version, or null when no synthetic version covers
+   * it or the covering one starts above homeCount.
+   */
+  String getVersionString(int sdkVersion) {
+    // floorEntry picks the greatest key not above the SDK version. With the keys 1 and 26, SDK
+    // 28 maps to 26, SDK 25 maps to 1, and SDK 0 maps to nothing.
+    Map.Entry<Integer, SyntheticVersion> entry = versions.floorEntry(sdkVersion);
+    if (entry == null) {
+      if (Log.isLoggable("SyntheticVersionNumber", Log.DEBUG)) {
+        Log.d("SyntheticVersionNumber", "Missing synthetic version for SDK version " + sdkVersion);
+      }
+      return null;
+    }
+    SyntheticVersion syntheticVersion = entry.getValue();
+    int minor = homeCount - syntheticVersion.homeCounterStart;
+    if (minor < 0) {
+      if (Log.isLoggable("SyntheticVersionNumber", Log.DEBUG)) {
+        Log.d("SyntheticVersionNumber", "Counter start above home count for SDK " + sdkVersion);
+      }
+      return null;
+    }
+    return syntheticVersion.major + "." + minor;
   }
 
   /** Synthetic version data for a range of SDK versions. */
@@ -39,11 +65,19 @@
     private final int homeCounterStart;
 
     /**
-     * Every instance gets major 1 and counter start 0.
+     * Creates a version with major 1 and counter start 0.
      */
     SyntheticVersion() {
-      this.major = 1;
-      this.homeCounterStart = 0;
+      this(1, 0);
+    }
+
+    /**
+     * Creates a version with the given major number, whose minor number is 0 when the home count
+     * equals homeCounterStart.
+     */
+    SyntheticVersion(int major, int homeCounterStart) {
+      this.major = major;
+      this.homeCounterStart = homeCounterStart;
     }
   }
 
@@ -66,28 +100,7 @@
       // the same setting several times.
       for (SyntheticVersionNumber syntheticVersionNumber : syntheticVersionNumbers) {
         ContentResolver resolver = contentResolver;
-        int sdkVersion2 = sdkVersion;
-        // floorEntry picks the greatest key not above the SDK version. With the keys 1 and 26, SDK
-        // 28 maps to 26, SDK 25 maps to 1, and SDK 0 maps to nothing.
-        Map.Entry<Integer, SyntheticVersion> entry =
-            syntheticVersionNumber.versions.floorEntry(sdkVersion2);
-        String syntheticVersionString = null;
-        if (entry == null) {
-          if (Log.isLoggable("SyntheticVersionNumber", Log.DEBUG)) {
-            StringBuilder sb = new StringBuilder(53);
-            sb.append("Missing synthetic version for SDK version ")
-                .append(sdkVersion2);
-            Log.d("SyntheticVersionNumber", sb.toString());
-          }
-        } else {
-          SyntheticVersion syntheticVersion = entry.getValue();
-
-          StringBuilder sb0 = new StringBuilder(23);
-          sb0.append(1)
-              .append(".")
-              .append(syntheticVersionNumber.homeCount);
-          syntheticVersionString = sb0.toString();
-        }
+        String syntheticVersionString = syntheticVersionNumber.getVersionString(sdkVersion);
         if (syntheticVersionString != null) {
           ContentValues contentValues = new ContentValues();
           contentValues.put("wear_os_version_string", syntheticVersionString);
